Following a download on the purchased item screen is wasteful and can spam the user. Status is polled in a loop with no pause, so a paused download keeps a thread busy and holds on to the activity after it is closed. Two downloads at once share one "last message", so their toasts can alternate endlessly.

Polling should be paced, and each download should toast a status only when its own status changes. Messages should carry on after the screen is recreated, for example on rotation, and stop once it is closed for good. The downloads themselves must be unaffected.

The status tracking in `downloadImage` starts a new `Thread` for every enqueued download. Its `while (downloading)` loop queries `DownloadManager`, compares the resulting text with `lastMsg`, toasts if they differ, closes the cursor and immediately goes round again. Nothing in the loop sleeps or waits. The thread therefore issues queries as fast as the provider can answer them, for as long as the download is unfinished.

The loop has three exits: the row disappears, the status becomes `STATUS_SUCCESSFUL`, or the status becomes `STATUS_FAILED`. `STATUS_PAUSED` is none of these. A download that waits for a usable network can stay paused for a long time, and the thread spins for all of it. The runnable calls `runOnUiThread` and writes `msg`, so it also holds a reference to the activity, and `onDestroy` does nothing but call its superclass. Closing the screen therefore ends neither the polling nor the reference.

The second problem is that `msg` and `lastMsg` are fields of the activity, while there is one thread per download. Suppose download A is running and download B is paused. Thread A sees that the running text differs from `lastMsg`, toasts it and stores it. Thread B then sees that the paused text differs from `lastMsg`, toasts it and stores that. On its next pass thread A finds a difference again. Neither status has changed, yet the toasts can keep alternating and queue up with no delay between passes.

There is a plain data race too. Both threads write `msg`, and the posted runnable reads `this.msg` later on the UI thread. A toast can therefore show the other download's text, or a later text than the one that triggered it.

A `Thread.sleep` inside the loop would be the smallest remedy, but it only solves the pacing. The shared fields, the race and the lifetime beyond `onDestroy` would all remain. A receiver for the download-complete broadcast would avoid polling altogether, but it reports only the end of a download. The screen also announces the pending, running and paused states, and I want to keep those messages.

I therefore move the tracking to the main thread and drive it with a `Handler`. A map, `activeDownloads`, holds each unfinished download's id and the last status toasted for it. One runnable, `statusPoll`, calls `pollDownloads`, which asks for all the tracked ids in a single query. It posts itself again after `STATUS_POLL_INTERVAL_MS`, which is 500 milliseconds, only while the map still has entries. With everything confined to one thread, the race disappears without any locking.

Querying on the main thread deserves a second look, because it is a provider call. `downloadImage` already makes the `enqueue` call before it starts the thread, so the screen already accepts a `DownloadManager` call there. One query for a handful of ids twice a second is small by comparison. A `HandlerThread` would move it off the main thread, but the map would then need synchronisation when the activity saves its state, and I do not think that trade is worth making.

I compare statuses rather than texts. The platform's status values are 1, 2, 4, 8 and 16, so 0 is free to mean that nothing has been toasted yet, and `STATUS_NOT_REPORTED` has that value. Integers are also easy to save in a `Bundle`, and they do not depend on the language in which the messages were shown.

Take a single download that goes from pending to paused to successful. Today the loop toasts the pending text and the paused text, then runs without rest until the status changes, and finally toasts success. With the new code the entry starts at 0. The first poll reads 1, toasts and stores 1. A later poll reads 4, toasts and stores 4. Further polls that read 4 show nothing and run 500 milliseconds apart. When a poll reads 8 it toasts success and removes the entry, so the map is empty and nothing more is posted.

For the two downloads above, the map settles at status 2 for A and status 4 for B. Each poll compares A with 2 and B with 4, finds no difference and shows nothing, where the present threads can alternate. Starting the second download does not create a second loop either, because `startStatusPoll` removes any waiting `statusPoll` before it posts a new one.

Stopping in `onDestroy` would on its own lose the remaining messages on rotation, because the old activity is destroyed while its download continues. So `onSaveInstanceState` writes the ids and the statuses as two parallel arrays, and `onCreate` restores them once `downloadManager` is assigned, since the poll needs that field. If id 42 is saved with status 2, the new screen does not repeat the running toast, but it does announce success when it reads 8. When the user leaves the screen for good, the toasts end there. The system's own download notification probably covers that case.

Some edge cases remain. An id whose row is gone, for instance because the user removed the download, is left in `missing` and dropped from the map, which matches the silent `break` in the present loop. A very fast download may finish between two polls, so its running toast can be skipped, but the final one always appears while the screen exists. If a download finishes after the state is saved in the background and the activity is then destroyed, the recreated screen may announce the success once more. I accept that.

`msg` and `lastMsg` are public, so another class could be reading them. I keep both names and types and still set them at every toast, but they no longer decide whether a toast is due. One effect is that a second download whose first observed status is already successful now gets its toast, even when the previous toast had the same text. `statusMessage` keeps its signature. The url it takes now comes from the row's `COLUMN_URI`, because a restored download has no local `url` variable.

A test should pin down the per-download behaviour: with two tracked ids at different unchanged statuses, repeated calls to `pollDownloads` produce one toast for each id and no more. It should also check that success, failure and a missing row each empty the map, so that no further poll is posted. Recreating the activity with an unfinished download should continue from the saved status, and after `onDestroy` no `statusPoll` should remain on the handler.

@@ -5,8 +5,9 @@
  * storage list to setImages, setVideoAction or setAudioAction. storageList, saved in loadData, is
  * read later by downloadImage at the pager's current index. playingAudio is flipped by the
  * player's callbacks. For a download, the dialog built in onCreate goes to askPermissions or
- * straight to downloadImage, which enqueues the file with DownloadManager and polls its status on
- * a background thread, toasting each new message.
+ * straight to downloadImage, which enqueues the file with DownloadManager. pollDownloads then
+ * checks all unfinished downloads at intervals on the main thread, toasting each status change,
+ * until they end or the activity is destroyed; a recreated activity picks them up again.
  */
 package jp.pelvira.cheerz.ec
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,15 +102,21 @@
     private lateinit var dialog: AlertDialog.Builder
     private lateinit var downloadManager: DownloadManager
     /**
-     * Written by the polling thread in downloadImage with the text for the latest status; together
-     * with lastMsg it decides whether a toast is due.
+     * Text for the latest status change of any download, set just before it is toasted.
      */
     var msg: String = ""
     /**
-     * Holds the last text already toasted, so a status that repeats across polling passes is
-     * toasted only once.
+     * Holds the last text already toasted; whether a toast is due is decided per download in
+     * activeDownloads.
      */
     var lastMsg: String = ""
+    /**
+     * Unfinished downloads, each id mapped to the last status toasted for it. Used only on the
+     * main thread.
+     */
+    private val activeDownloads = LinkedHashMap<Long, Int>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusPoll = Runnable { pollDownloads() }
     /**
      * Assigned only when the response carries a non-null storage list; downloadImage indexes it
      * with viewPager.currentItem.
@@ -119,6 +128,12 @@
         // Request code passed to requestPermissions and matched again in
         // onRequestPermissionsResult.
         private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1
+        // Saved state keys for activeDownloads; the two arrays match by index.
+        private const val STATE_DOWNLOAD_IDS = "STATE_DOWNLOAD_IDS"
+        private const val STATE_DOWNLOAD_STATUSES = "STATE_DOWNLOAD_STATUSES"
+        // Not a DownloadManager status, so the first status read always counts as a change.
+        private const val STATUS_NOT_REPORTED = 0
+        private const val STATUS_POLL_INTERVAL_MS = 500L
 
         // Wraps the id with Parcels and starts the screen for a result under the caller's
         // requestCode.
@@ -141,6 +156,9 @@
         // listener reads dialog only when the button is clicked.
         loadData(ecItemId)
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState)
+        }
         dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.about_download))
             .setMessage(getString(R.string.download_notice))
@@ -513,7 +531,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, activeDownloads.keys.toLongArray())
+        outState.putIntArray(STATE_DOWNLOAD_STATUSES, activeDownloads.values.toIntArray())
+    }
+
+    /**
+     * Ends the status polling with the screen; the downloads themselves go on in DownloadManager.
+     */
     override fun onDestroy() {
+        statusHandler.removeCallbacks(statusPoll)
         super.onDestroy()
     }
 
@@ -704,57 +732,72 @@
 
         // ダウンロード開始と保存先の確認
         val id = downloadManager.enqueue(downloadRequest)
-        // Filters the query to this single enqueued download.
-        val query = DownloadManager.Query().setFilterById(id)
-
-
-        // The loop ends when the download's row is gone, on success or on failure, and each pass
-        // closes its cursor; pending, running and then success give three toasts, one per change.
-        Thread(Runnable {
-            var downloading = true
-
-            while (downloading) {
-                val cursor = downloadManager.query(query)
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    break
-                }
-                // Success only clears the flag, so this pass still builds and toasts the success
-                // message before the loop exits.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloading = false
-
-
-                }
-
-                var status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // A failed download never succeeds, so stop polling
-                if (status == DownloadManager.STATUS_FAILED) {
-                    downloading = false
-                }
-                // Builds the text off the main thread; showing it is posted to the UI thread
-                // below.
-                msg = statusMessage(url ?: "", status)
-
-                // Comparing with lastMsg keeps the toast to status changes instead of every
-                // polling pass.
-                if (this.msg != lastMsg) {
-                    // ToastなどのUIスレッドの処理をまとめる
-                    runOnUiThread(Runnable {
-                        Toast.makeText(
-                            this,
-                            this.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
-
-                    lastMsg = this.msg
-                }
-
-                cursor.close()
-            }
-
-        }).start()
+        activeDownloads[id] = STATUS_NOT_REPORTED
+        startStatusPoll()
+    }
+
+    /**
+     * Follows the downloads an earlier instance of this screen had not seen finish.
+     */
+    private fun restoreDownloads(state: Bundle) {
+        val ids = state.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val statuses = state.getIntArray(STATE_DOWNLOAD_STATUSES) ?: return
+        ids.forEachIndexed { index, id ->
+            activeDownloads[id] = statuses[index]
+        }
+        startStatusPoll()
+    }
+
+    /**
+     * Replaces any waiting poll, so all downloads share a single polling cycle.
+     */
+    private fun startStatusPoll() {
+        statusHandler.removeCallbacks(statusPoll)
+        statusHandler.post(statusPoll)
+    }
+
+    /**
+     * Checks every unfinished download in one query and posts itself again while any is left.
+     */
+    private fun pollDownloads() {
+        if (activeDownloads.isEmpty()) {
+            return
+        }
+        // Ids that get no row in the result are gone from DownloadManager and are dropped.
+        val missing = activeDownloads.keys.toMutableSet()
+        val query = DownloadManager.Query().setFilterById(*activeDownloads.keys.toLongArray())
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                missing.remove(id)
+                reportStatus(id, cursor.getString(uriColumn) ?: "", cursor.getInt(statusColumn))
+            }
+        }
+        activeDownloads.keys.removeAll(missing)
+
+        if (activeDownloads.isNotEmpty()) {
+            statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Toasts the status if it is new for this download, and stops following it on success or
+     * failure.
+     */
+    private fun reportStatus(id: Long, url: String, status: Int) {
+        if (activeDownloads[id] != status) {
+            msg = statusMessage(url, status)
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            lastMsg = msg
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            activeDownloads.remove(id)
+        } else {
+            activeDownloads[id] = status
+        }
     }
 
     /**
